Several cases in this test class check a promise with a single sample, so a wrong implementation could still pass. A stray token is only tried as ], the slot scan only runs on a map of 20 entries, feed inequality is only checked for a different baseTrust, and the supplier kinds are only checked for one write direction and for the type of the built object. Please broaden these cases so that each promise is really pinned down, and keep every check that exists today. Production code should stay as it is.

The tests here state general promises, but several of them rest on one sample each. The scan test is named scanSlotsYieldsTheValueOfEveryFullSlot, yet it fills one LongHashMap with the keys 1 to 20 and scans only that. The only other input is a table with one metadata word and no values, which must yield nothing. The same pattern shows in the stray token check, the RssFeed comparison and the first LazySupplier kinds. I want more samples for the existing promises, not new promises.

The feed comparison has the clearest gap. The present lines show that two identical feeds are equal, that their hash codes match, and that a feed with baseTrust 4 differs from one with baseTrust 3. An equality that looked only at baseTrust would satisfy all of that. For example, RssFeed(1, "name", "url", "category") and RssFeed(1, "name", "url", "other") could wrongly compare equal today without any failure. With the new lines that pair must be unequal, and so must the pairs that differ only in name or only in url. The expected toString shows name, url, baseTrust and category, so with the existing baseTrust check every field is covered.

For those feeds I use a neutral base value and short placeholder strings instead of repeating the longer sample. Each variant changes one argument, so a failure points to one field, and the assertion message prints both feeds. Changing several fields at once would be shorter, but it would hide an ignored field behind a compared one.

The JSON check passes "]" to the reader and expects the message "Can't begin reading element, unexpected token at position 0". A reader that special-cased the closing bracket would pass. In JSON, "}", ":" and "," cannot begin a value either, so I run all four through the same assertion. For "}" nothing is checked at present, whereas afterwards an IllegalArgumentException with that same message is required. The message does not mention which token was met, so the reader probably uses one fallback for all of them. That is an assumption about JsonTreeReader which the first run of the test has to confirm.

For the scan I repeat the body for maps of 1, 8, 20 and 100 entries. The metadata is a LongArray, so each word probably describes a group of several slots, and errors would then sit at sparse groups and at group boundaries. One entry gives a mostly empty table if the map allocates spare slots, while 100 entries need a much larger one. With a count of 8, the expected values are v1 to v8 and the size must be 8. The present code never tries that count. Each round builds its own map and its own seen list, because sharing them would mix the results. The size comparison stays beside the set comparison, since a set alone cannot reveal a value that is visited twice.

I leave an empty LongHashMap out of that list. How its arrays look before the first set is a detail of the map that still has to be checked, and the existing check with LongArray(1) already covers a scan that visits nothing.

For LazySupplier kind 0, the present lines write "z" through the list and read it from the array. A list that copied its elements and only forwarded writes would pass. Writing "y" to array[1] and reading list[1] covers the other direction. For kind 1, only the type StringBuilder is checked, so one shared object returned every time would also pass. I build two suppliers from the same FactorySpec and require distinct results, which needs an import of assertNotSame from the JUnit class already in use.

I deliberately do not invoke one kind 1 supplier twice. The name LazySupplier leaves open whether a single supplier may keep its result, and a test should not settle that by accident. Two separate suppliers avoid the question. The loops in the two runBlocking tests use forEach, which returns Unit. The stray token loop is the last expression of its test, so that test still returns Unit, as JUnit requires.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -19,20 +20,27 @@
             "a" to JsonList(listOf(JsonLiteral("1", false), JsonLiteral("x\nA", true))),
             "b" to JsonMap(emptyMap()), "c" to JsonList(emptyList()),
         )), readValue(JsonReadScope(), JsonTreeReader(JsonLexer(json))))
-        // A leading ] cannot start any value and is rejected at position 0.
-        assertEquals("Can't begin reading element, unexpected token at position 0",
-            assertThrows(IllegalArgumentException::class.java) { runBlocking { readValue(JsonReadScope(), JsonTreeReader(JsonLexer("]"))) } }.message)
+        // None of these tokens can start a value, so each is rejected at position 0.
+        listOf("]", "}", ":", ",").forEach { token ->
+            val refusal = assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { readValue(JsonReadScope(), JsonTreeReader(JsonLexer(token))) }
+            }
+            assertEquals("Can't begin reading element, unexpected token at position 0", refusal.message)
+        }
     }
 
     @Test
     fun scanSlotsYieldsTheValueOfEveryFullSlot() = runBlocking {
-        val map = LongHashMap()
-        (1L..20L).forEach { map.set(it, "v$it") }
-        val seen = ArrayList<Any?>()
-        SlotTable(map.metadata, map.values).scanSlots { seen += it }
-        assertEquals((1..20).map { "v$it" }.toSet(), seen.toSet())
-        // The count guards against a value being visited twice.
-        assertEquals(20, seen.size)
+        // The sizes range from a single entry to a map that has to hold many.
+        listOf(1, 8, 20, 100).forEach { count ->
+            val map = LongHashMap()
+            (1L..count).forEach { map.set(it, "v$it") }
+            val seen = ArrayList<Any?>()
+            SlotTable(map.metadata, map.values).scanSlots { seen += it }
+            assertEquals((1..count).map { "v$it" }.toSet(), seen.toSet())
+            // The count guards against a value being visited twice.
+            assertEquals(count, seen.size)
+        }
         val none = ArrayList<Any?>()
         // One metadata word and no values yield no visits.
         SlotTable(LongArray(1), arrayOf()).scanSlots { none += it }
@@ -45,6 +53,13 @@
         assertEquals(RssFeed(3, "Tagesschau", "https://example.org/rss", "news"), feed)
         assertEquals(RssFeed(3, "Tagesschau", "https://example.org/rss", "news").hashCode(), feed.hashCode())
         assertTrue(feed != RssFeed(4, "Tagesschau", "https://example.org/rss", "news"))
+        // Each variant differs from base in one of the other three fields alone.
+        val base = RssFeed(1, "name", "url", "category")
+        listOf(
+            RssFeed(1, "other", "url", "category"),
+            RssFeed(1, "name", "other", "category"),
+            RssFeed(1, "name", "url", "other"),
+        ).forEach { variant -> assertTrue("$base equals $variant", base != variant) }
         // toString lists name and url before baseTrust, unlike the constructor order.
         assertEquals("RssFeed(name=Tagesschau, url=https://example.org/rss, baseTrust=3, category=news)", feed.toString())
     }
@@ -57,7 +72,13 @@
         val list = LazySupplier(array, 0).invoke() as MutableList<Any?>
         list[0] = "z"
         assertEquals("z", array[0])
-        assertTrue(LazySupplier(FactorySpec(StringBuilder::class.java), 1).invoke() is StringBuilder)
+        array[1] = "y"
+        assertEquals("y", list[1])
+        val spec = FactorySpec(StringBuilder::class.java)
+        val built = LazySupplier(spec, 1).invoke()
+        assertTrue(built is StringBuilder)
+        // A second supplier for the same class must not hand out the first one's object.
+        assertNotSame(built, LazySupplier(spec, 1).invoke())
         assertSame(array, LazySupplier(array, 2).invoke())
         val holder = ValueHolder().apply { value = 5 }
         // Kind 3 reads the holder's value, or, once a handler is set, the handler's result: 5
